When the size filter reloads, nothing in its content area shows that a reload is under way. An empty message from the previous result stays up beside the progress indicator, and old sizes look as current as fresh ones. While sizes are loading, the empty message should be hidden and any sizes still on screen should look faded, returning to normal once loading ends.

In the size filter branch, the visibility of `emptyView` and `recyclerView` is only written when `isLoading` is false. A loading emission goes through `bindState`, skips the whole `if (!isLoading)` block, and then only reaches `setProgressVisible` and the `loading` flag on `baseBinding`. Whatever the previous result put on screen therefore stays exactly as it was. That is misleading in two ways: an empty message claims there are no sizes while the answer is still being fetched, and an old list cannot be told apart from a current one.

Take a state with `isLoading = false` and an empty `sizeDataList`, followed by one with `isLoading = true`. Today the first sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, and the second leaves both alone, so the message and the progress indicator appear together. With the new lines the second state sets `emptyView` to `GONE`, leaving only the progress. If the first state carries three sizes instead, the list is `VISIBLE` in both versions during the reload, but its alpha now drops from 1 to 0.5 and goes back to 1 with the next state that is not loading.

I considered hiding the list during loading as well, which would be simpler to describe. However, the present code deliberately keeps the last items on screen, and blanking them on each reload would make the sheet flicker and lose the user's place. Fading keeps the sizes readable while marking them as provisional. Alpha is a plain `View` property, so this needs no new layout or resource. I do not block taps on the faded list, because that would change behaviour rather than appearance.

The alpha has to be written on every emission, not just on loading ones, otherwise a list that was faded once would stay faded. For that reason I set it outside the `if`, from `isLoading` directly. This also means `binding` is read on loading emissions, where it was not read before. `baseBinding` is already read on every emission, so I expect the view to exist at that point, but it is worth checking that `binding` has the same lifetime. With `binding` read once at the top, the two inner branches can share that value. On a first load there is no earlier result, so the fade has nothing to act on, and hiding `emptyView` is harmless even if the layout already starts it hidden.

A test should emit an empty result and then a loading state, and check that `emptyView` is `GONE` while `recyclerView` is still `GONE`. A second one should emit sizes, then loading, then sizes again, and check alpha values of 1, 0.5 and 1 with the list `VISIBLE` throughout. It should also confirm that a list carried by a loading state is still not submitted to the adapter. A last case should go from loading to an empty result and see `emptyView` return to `VISIBLE`.

@@ -51,6 +51,12 @@
 import de.fenrorel.lounge.ui.BottomBarConfig
 import pdp.listeners.PdpNavigationMedia
 import pdp.listeners.PdpNavigationParams
+
+/**
+ * Opacity of the size list while a reload is running. The old sizes stay readable but look
+ * provisional.
+ */
+private const val RELOADING_LIST_ALPHA = 0.5f
 
 /**
  * One flow collector handles many screens. rKind picks the branch, and rReceiver must be the type
@@ -268,22 +274,26 @@
                 val suspendLambda = rReceiver as SizeFilterFragment
                 suspendLambda.bindState(input, SizeFilterActions(suspendLambda, 1))
                 val isLoading = input.isLoading
-                // While loading, the list and the empty-view visibility keep their last values.
-                // Only the progress indicators below change.
+                val suspendLambdaParam4 = suspendLambda.binding
+                // The alpha is written on every emission, so the list returns to full opacity with
+                // the first state that is not loading.
+                suspendLambdaParam4.recyclerView.alpha = if (isLoading) RELOADING_LIST_ALPHA else 1f
                 if (!isLoading) {
                     val sizeItems = input.sizeDataList
                     // A null or empty list shows the empty view and hides the list. For example,
                     // an empty list after loading shows emptyView and sets recyclerView to GONE.
                     if (!sizeItems.isNullOrEmpty()) {
                         suspendLambda.adapter.submitList(sizeItems as List<IdentifiableUiModel>)
-                        val suspendLambdaParam4 = suspendLambda.binding
                         suspendLambdaParam4.emptyView.visibility = View.GONE
                         suspendLambdaParam4.recyclerView.visibility = View.VISIBLE
                     } else {
-                        val suspendLambdaParam4 = suspendLambda.binding
                         suspendLambdaParam4.recyclerView.visibility = View.GONE
                         suspendLambdaParam4.emptyView.visibility = View.VISIBLE
                     }
+                } else {
+                    // While loading, the list keeps its last items and visibility. The empty view
+                    // is hidden, because whether there are sizes is not known until loading ends.
+                    suspendLambdaParam4.emptyView.visibility = View.GONE
                 }
                 // Both loading indicators follow isLoading on every emission, so they turn off
                 // once a non-loading state arrives.
